Clicking Confirm or Dismiss in the update report popup assumes the entry it was opened for is a vehicle-specific (VIN) update. If it is any other kind of entry, or none, the failure only shows up later, from the background upload, usually as a raw Java error text where a translated message belongs. The popup should spot this before any upload starts, report a translated technical error and close normally.

Both the confirm and the dismiss handlers follow the same path. They set `disableButtonsProperty` to true, build a `Task` whose `call()` casts `entity` to `UpdatesListDescriptionVinEntity`, and start it on a daemon thread. The existing comment in the confirm task admits this only works when a VIN entity was passed in and otherwise fails through `onFailed`. That failure path is poor. `onFailed` passes the exception message, trimmed, to `getMessage` as a translation key. A ClassCastException message is a long sentence naming both classes, not a key. So the error shown in the updates list and sent through `sendLogbackEnd` is probably that raw text or an unresolved-key marker. A null `entity` gets through the cast and reaches the service, which probably fails in its own way. If it did not fail, `onSucceeded` would then dereference null.

The entity is known from the moment the popup opens, and the cast cannot succeed later if it fails now. So I want the check to happen on the FX thread, at the top of each button handler, before any thread is started. An `instanceof UpdatesListDescriptionVinEntity` test covers both a wrong subtype and null, because `instanceof` is false for null. When it fails, the handler logs an error and builds the message from the existing `toolbox.technical.exception` key, which is already the fallback key in `onFailed`. It reports that through `sendLogbackEnd` with the same arguments `onFailed` uses and rebuilds the list with `showUpdatesListView`. That call passes false for confirm and true for dismiss, as the existing handlers do. It then calls `closeUpdateReportPopup` and returns. I could check once in `initPopupUpdateReportView` and refuse to open the popup. That would change what happens on a call the manager makes today, so I keep the check inside the handlers. The user still sees the popup and gets a proper error when acting on it.

Because the guard returns before `disableButtonsProperty.set(true)`, the buttons are never locked on this path. `closeUpdateReportPopup` sets the flag back to false anyway, so the state ends up the same as after a normal run. `popupOpened` is cleared and `Context`'s current popup stage is reset exactly as on the other exit paths, because the same close method runs. The comment inside the confirm `call()` becomes false once the cast is guaranteed safe, so I rewrite it. Valid VIN entities go through the handlers exactly as before.

Take the popup opened with `isConfirmation` true for an entity that is a plain `UpdatesListDescriptionEntity`. Today, clicking Confirm disables the buttons and starts a thread. The cast throws, and the list view receives the ClassCastException text as its message. With the guard, no thread starts, and the list view receives the translation of `toolbox.technical.exception` with false as its last argument. For a null entity under Dismiss, today the service gets null. With the guard, the same technical message is shown, with true as the last argument.

A test should open the popup with a non-VIN entity and with null, click each button, and verify several things. The update service must never be called. `showUpdatesListView` must get the translated technical message and the right boolean. `popupOpened` must end false, and `Context`'s updates-in-download list must stay untouched.

@@ -186,6 +186,16 @@
 
         popupUpdateButtonConfirm.setOnAction(event -> {
             logger.info("Click on button confirm screen popup update report ...");
+            // Only a VIN entity can be confirmed; anything else (or no entity) is reported at once
+            // instead of failing later in the background task.
+            if (!(entity instanceof UpdatesListDescriptionVinEntity)) {
+                logger.error("Confirm update report fail : entity is not a VIN update entity");
+                String messageError = getMessage("toolbox.technical.exception", screenLanguage);
+                sendLogbackEnd(LogTypeEnum.ERROR, messageError, TbxLogEventTypeEnum.UPDATE_LIST, "toolbox.technical.exception", TbxComTagEnum.TBX_TBX, INIT_LISTENER_METHOD_STRING);
+                popupUpdateReportManager.showUpdatesListView(screenLanguage, messageError, false);
+                closeUpdateReportPopup(event, primaryStage, popupOpened);
+                return;
+            }
             // Buttons are disabled before the background work starts, to block a second confirm
             // while it is running.
             disableButtonsProperty.set(true);
@@ -193,8 +203,8 @@
             Task<Void> uploadReportConfirmTask = new Task<Void>() {
                 @Override
                 protected Void call() throws Exception {
-                    // The entity is cast to the VIN variant, so confirm only works when a VIN
-                    // entity was passed in; otherwise the task fails through onFailed.
+                    // The entity was checked to be the VIN variant before the task started, so the
+                    // cast is safe here.
                     updatesListService.confirmUpdateDownload((UpdatesListDescriptionVinEntity) entity, currentScene);
                     return null;
                 }
@@ -236,6 +246,14 @@
 
         popupUpdateButtonDismiss.setOnAction(event -> {
             logger.info("Click on button dismiss screen popup update report ...");
+            if (!(entity instanceof UpdatesListDescriptionVinEntity)) {
+                logger.error("Dismiss update report fail : entity is not a VIN update entity");
+                String messageError = getMessage("toolbox.technical.exception", screenLanguage);
+                sendLogbackEnd(LogTypeEnum.ERROR, messageError, TbxLogEventTypeEnum.UPDATE_LIST, "toolbox.technical.exception", TbxComTagEnum.TBX_TBX, INIT_LISTENER_METHOD_STRING);
+                popupUpdateReportManager.showUpdatesListView(screenLanguage, messageError, true);
+                closeUpdateReportPopup(event, primaryStage, popupOpened);
+                return;
+            }
             disableButtonsProperty.set(true);
             Task<Void> uploadReportDismissTask = new Task<Void>() {
                 @Override
